The finder's pattern handling is weak. Names are lower-cased before comparison but the pattern is used as typed, so a search for "Report" finds nothing, even when report.txt exists. Matching is also only "name contains text". There is no way to ask for names that end in ".log" or follow a fixed shape. Searches should ignore case on both sides. A pattern using * (any run of characters) or ? (exactly one character) should be matched against the whole name. A plain pattern should keep working as a substring search, exactly as it does now.

Today `find` takes the file name, lower-cases it and asks whether it contains `mPattern`. The constructor stores `mPattern` exactly as it arrives from the command line. The comment inside `find` already admits this: "the pattern is compared as given, not lower-cased". So the name side is case-folded and the pattern side is not. A pattern that contains even one upper-case letter can therefore never match anything, because a lower-cased name has no upper-case letters to compare against. For a tool whose only job is finding names, that is a real defect, not a matter of style.

The second gap is expressiveness. `contains` is the only test, so "log" finds catalog.txt and login.html as readily as app.log. The user has no way to anchor the pattern to the end or start of the name. Shell-style wildcards are what people type for this, and the two most common ones, * and ?, cover anchoring and fixed-length gaps.

I see two routes for wildcards. The first is the platform's glob PathMatcher. It brings its own syntax: braces, brackets, and escaping with backslash. Some of that clashes with Windows-style input, and a stray brace raises a syntax error in the middle of setting up the search. The second route is to translate only * and ? into a regular expression myself, with every other run of characters passed through `Pattern.quote`. I prefer the translation. The user gets exactly the two wildcards that the help text promises. Dots, brackets, plus signs and parentheses in file names stay literal. And no input can produce an invalid expression, so the constructor cannot fail on a pattern.

Case handling belongs in the constructor. I lower-case the pattern once there with the same `toLowerCase()` call that `find` applies to names. Both sides then fold under the same default locale and stay consistent with each other, even in locales with unusual case rules. When the lower-cased pattern contains * or ?, I compile a whole-name expression into a new field. When it contains neither, that field stays null, and matching falls back to the existing `contains` test against the lower-cased pattern. A small `matches` method holds that decision, so `find` only has to ask it. I keep the translation and the wildcard check as static helpers, because they depend on nothing but the string and are easy to test on their own.

A wildcard pattern has to match the entire name, not just part of it. That is what makes "*.log" mean "ends in .log" rather than "contains .log somewhere". So the compiled expression is applied with `matcher(...).matches()`, not `find()`. I compile with DOTALL so that * and ? also cover the unusual characters some file systems allow in names, including line breaks. Otherwise such a name would quietly fail to match "*".

Take the directory that the existing test walks, with the pattern "report". That pattern has no wildcards, so the new code takes the substring branch. Lower-casing the pattern leaves it unchanged, and apart from the new help line the output is exactly what it is today: the same paths in the same order, and the same "N files found." line. That is the property the existing calls to `main` depend on.

Now some examples that change. Take a file report.txt and the pattern "Report". Today `name.toString().toLowerCase()` gives "report.txt", which does not contain "Report", so nothing is printed and the count stays 0. Under the new lines the pattern becomes "report", the substring test succeeds, the path is printed and the count becomes 1. With the pattern "*.log" and the names app.log and app.log.1, today neither name contains the literal text "*.log", so both are skipped. Under the new lines the expression is ".*" followed by a quoted ".log". It matches "app.log" completely and rejects "app.log.1", because the whole name must match. The pattern "data?.csv" matches data1.csv but not data12.csv.

There is one behavioural trade-off. On file systems that allow * in names, a pattern such as "a*b" used to find names containing those three characters literally. Now it means "a, then anything, then b". I accept this and offer no escape syntax. Such names are rare, the tool is a quick finder, and the wildcard reading is what a user typing * almost certainly intends. An empty pattern still matches every name through `contains("")`, as before. The root case is untouched: `getFileName` is still null for a root, so the root still never matches.

Several comments need to follow the code. The class header should say that matching ignores case and explain the two modes. The comment in `find` should drop the remark that the pattern is compared as given, since that is no longer true. The usage banner in `main` gains one line, so that users learn the wildcards exist. The new fields get short comments that explain the null meaning of the compiled expression. The summary in `done` and the error collection in `visitFileFailed` have nothing to do with matching, so I leave them alone. That includes the existing quirk of counting directories under the word "files".

The constructor keeps its signature. `main` still builds the finder the same way and hands it to `Files.walkFileTree`, so the callers that run `main` with "report" and a directory, or with a missing location, behave as before. The only new output is the extra help line printed before the pattern and location.

A test should pin down a few things. A mixed-case pattern finds the same entries as its lower-case form. A "*.log" pattern lists only names that end in .log, and not longer names that merely contain it. A ? stands for exactly one character. Dots and brackets in a wildcard pattern are taken literally. And the plain "report" search still reports the same count it does today. Direct checks on `toRegex` and `hasWildcards` would cover the translation without touching the disk.

@@ -1,6 +1,8 @@
 /*
- * Lists every file and directory under a start path, including the start itself, whose lower-cased
- * name contains a pattern, then reports the match count and any failures. main builds one visitor,
+ * Lists every file and directory under a start path, including the start itself, whose name
+ * matches a pattern, then reports the match count and any failures. Matching ignores case. A
+ * pattern without wildcards matches any name that contains it; a pattern with * (any run of
+ * characters) or ? (exactly one character) must match the whole name. main builds one visitor,
  * hands it to Files.walkFileTree and calls done afterwards, so the totals are printed only once
  * the walk is complete. The visitor keeps the pattern, the hit count and the failures as instance
  * state that fills up during the walk.
@@ -15,12 +17,14 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JcFindFile2 extends SimpleFileVisitor<Path> {
 
     public static void main(String[] args) throws IOException{
         System.out.println("JC File Finder v2.1.2 beta 2024-02-25");
         System.out.println("\targs: [pattern] [location]");
+        System.out.println("\t\tpattern ignores case; * matches any characters, ? one character");
 
         if(args.length != 2) {
             System.err.println("Wrong number of arguments!");
@@ -48,19 +52,62 @@
      */
     private int numMatches = 0;
 
+    /**
+     * The pattern lower-cased once, so it is compared the same way as the lower-cased names.
+     */
     private final String mPattern;
+    /**
+     * The whole-name expression built from a pattern with wildcards, or null when the pattern
+     * has none and a plain substring test is enough.
+     */
+    private final Pattern mWildcard;
 
     JcFindFile2(String pattern) {
         super();
-        mPattern = pattern;
+        mPattern = pattern.toLowerCase();
+        mWildcard = hasWildcards(mPattern) ? Pattern.compile(toRegex(mPattern), Pattern.DOTALL) : null;
     }
 
-    // Checks whether the lower-cased file or directory name contains the pattern.
+    // True if the pattern contains * or ?, which switches from substring to whole-name matching.
+    static boolean hasWildcards(String pattern) {
+        return pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+    }
+
+    // Translates * and ? into their regular expression forms and quotes every other run of characters.
+    static String toRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    // Applies the lower-cased pattern to a lower-cased name.
+    boolean matches(String lowerName) {
+        if (mWildcard != null) {
+            return mWildcard.matcher(lowerName).matches();
+        }
+        return lowerName.contains(mPattern);
+    }
+
+    // Checks whether the lower-cased file or directory name matches the lower-cased pattern.
     void find(Path file) {
         Path name = file.getFileName();
         // getFileName is null for a root such as /, so a walk started at a root never matches the
-        // root itself; the pattern is compared as given, not lower-cased.
-        if (name != null && name.toString().toLowerCase().contains(mPattern)) {
+        // root itself.
+        if (name != null && matches(name.toString().toLowerCase())) {
             numMatches++;
             System.out.println(file);
         }
